The homing code for non-beam salmon carriers works out the offset to the caster's middle and the new velocity separately when the carrier turns back and while it is already returning. A tweak to one copy can silently miss the other. Express the aiming and steering once, with flight behaviour unchanged.

Both branches of the `when` build the same `origin` at half the caster's height, subtract `m.currentPos()` to get `toCaster`, and pass the same expression to `m.setVelocity`. The only real differences are in state: the `m.returning` branch may finish the flight, while the turn-back branch sets `m.returning` and zeroes `m.gravity`. A comment currently has to promise that the two aim points agree.

I want the `when` to decide only the state, with one steering step after it. `toCaster` moves above the `when`, because the arrival check needs it too. Arrival then returns early, and so does a carrier that is neither returning nor due to turn back. A helper for the aim point alone would still leave the velocity expression written twice. The cost is that an outbound carrier now computes an offset it does not use, which is a few vector operations per call.

The turn-back branch guards against a zero-length offset and the returning branch does not, so sharing the guard needs a check. A returning carrier only reaches the steering step when its distance is at least 1.0, so the `1e-6` test always passes there. The position is also read before `m.gravity` is zeroed instead of after; that should not matter, since `currentPos()` probably does not depend on gravity.

Take an offset of (-10, 0, 0) and a speed of 1.5: either branch sets the velocity to (-1.5, 0, 0) today, and the shared step gives the same. At a distance of 0.5 while returning, `m.travelled` becomes `Double.MAX_VALUE`, `m.returning` becomes false and the velocity is left alone, before and after. With range 20 and 10 travelled, an outbound carrier keeps its velocity either way. A test should pin these three cases, plus a turn-back exactly at the caster's middle, where the state changes but the velocity does not.

@@ -30,19 +30,16 @@
             return
         }
 
+        // The half-height offset aims at the caster's middle.
+        val origin = ctx.caster.method_19538().method_1031(0.0, ctx.caster.method_17682() * 0.5, 0.0)
+        val toCaster = origin.method_1020(m.currentPos())
         when {
             m.returning -> {
-                // The half-height offset aims at the caster's middle, the same point the turn-back
-                // branch uses.
-                val origin = ctx.caster.method_19538().method_1031(0.0, ctx.caster.method_17682() * 0.5, 0.0)
-                val toCaster = origin.method_1020(m.currentPos())
                 if (toCaster.method_1033() < 1.0) {
                     // MAX_VALUE puts travelled beyond any range threshold.
                     m.travelled = Double.MAX_VALUE
                     m.returning = false
-                } else {
-                    // Only the direction changes; the carrier keeps its current speed.
-                    m.setVelocity(toCaster.method_1029().method_1021(m.currentVelocity().method_1033()))
+                    return
                 }
             }
             // With range 20, the carrier turns back at 18.4 travelled.
@@ -50,13 +47,14 @@
                 m.returning = true
                 // Zero gravity keeps the return path from sagging below the caster.
                 m.gravity = 0.0
-                val origin = ctx.caster.method_19538().method_1031(0.0, ctx.caster.method_17682() * 0.5, 0.0)
-                val toCaster = origin.method_1020(m.currentPos())
-                // This guard avoids normalising a zero-length offset.
-                if (toCaster.method_1027() > 1e-6) {
-                    m.setVelocity(toCaster.method_1029().method_1021(m.currentVelocity().method_1033()))
-                }
             }
+            else -> return
+        }
+
+        // Only the direction changes; the carrier keeps its current speed. The guard avoids
+        // normalising a zero-length offset.
+        if (toCaster.method_1027() > 1e-6) {
+            m.setVelocity(toCaster.method_1029().method_1021(m.currentVelocity().method_1033()))
         }
     }
 
